The options test only shows that the music row ignores a second press made within 1.2 s of a change. Nothing checks that the row works again once that time has passed. A guard that never expired would leave music stuck and still pass. A case is wanted that shows the music row refuses during the guard and turns the music back after it.

In optionsToggleAndCycleTheirValuesAndDeleteTheCareer, the music row is pressed twice in a row with key -6. The comment says that within 1.2 s of the last change the row does not toggle again, and the second assertion expects isMusicOn to stay at !music. The test then moves the cursor down with -2 and goes on to sound, vibrate, fly-by, golfer and the career delete row. It never comes back to the music row. So the test pins only the blocking half of the guard. A guard that stays closed forever, or one far longer than 1.2 s, would pass all of these checks, even though the player could then change the music only once per session.

I want a separate test rather than an extra sleep in the middle of the existing options test. That test is already long and walks the cursor row by row. A sleep there would also delay the career delete checks for no gain. A test of its own can open options with choose(4). Because the existing test presses -6 right after choose(4) and reaches the music row, that is probably the first row. I will also give the guard length one name, MUSIC_GUARD_MS, set to 1200 to match the documented 1.2 s. The sleeps in the new test then follow from that value instead of being scattered literals.

Test order is the main edge case. JUnit gives no order for the methods, and the shared game is started once in @BeforeClass. The options test may have toggled the music a moment before this test starts, so the first press could be swallowed by a guard that is still running. To avoid that, the new test sleeps MUSIC_GUARD_MS + 100 ms before opening options. A second point is whether a refused press restarts the guard. The comment speaks of the last change, and a refused press changes nothing. So the timer should run from the first toggle, and the final press comes about 600 + 800 ms after that toggle, which is past 1200. The test also presses -7 at the end and asserts state 3. That leaves the game at the main menu, and toMainMenu in the other tests would reach it anyway.

For an example, start with music on. The first -6 turns it off. After a 600 ms sleep the second -6 is refused and music stays off, which is what the existing test already covers. After a further 800 ms, under a correct guard the third -6 turns music back on and the test passes. If the guard never expired, music would stay off and the new final assertion would fail. The existing test cannot see that difference, because it never presses the row a third time.

Nothing in the existing tests changes. The new constant is private to the class and only the new test uses it. The new test ends with music at its starting value, so any later test sees the same music setting as before. The check it adds is that the toggle comes back, and the halfway check keeps pinning that the guard is still closed at 600 ms.

@@ -17,6 +17,9 @@
 public class MenusTest {
     private static Game g;
 
+    /** How long the music row of the options ignores a further toggle after a change. */
+    private static final long MUSIC_GUARD_MS = 1200;
+
     @BeforeClass
     public static void start() throws Exception {
         g = Game.atMainMenu();
@@ -160,6 +163,28 @@
     }
 
     @Test
+    public void theMusicRowTogglesAgainOnceItsGuardHasPassed() throws Exception {
+        toMainMenu();
+        // An earlier test may have just changed the music, so the guard is let to run out first.
+        Thread.sleep(MUSIC_GUARD_MS + 100);
+        g.choose(4);
+        assertEquals(4, g.i("state"));
+        boolean music = (Boolean) g.call("isMusicOn");
+        g.press(-6);
+        assertEquals(!music, g.call("isMusicOn"));
+        // Halfway through the guard the row still ignores the key.
+        Thread.sleep(MUSIC_GUARD_MS / 2);
+        g.press(-6);
+        assertEquals(!music, g.call("isMusicOn"));
+        // Once the guard has passed since the last change, the same row turns the music back.
+        Thread.sleep(MUSIC_GUARD_MS / 2 + 200);
+        g.press(-6);
+        assertEquals(music, g.call("isMusicOn"));
+        g.press(-7);
+        assertEquals(3, g.i("state"));
+    }
+
+    @Test
     public void statisticsShowTheRecordAndResetAfterAsking() throws Exception {
         toMainMenu();
         g.setAll("playCount", 7, "holeInOneCount", 2, "bestTotal", -3, "underParCount", 4);
